Uploading a file through the shared client reads the whole file into memory first, copying it once more when the request body is built, and writes a debug log line for every kilogram… rather, every kilobyte read. Large files can exhaust the heap, and the log is flooded. Uploads should stream from disk while the request is sent. Callers that want it should also be able to follow how much of the file has gone out, on the main thread. Existing calls must behave as today, including the immediate failure callback and null return for a missing file.

Today uploadFile opens the file with a FileInputStream, reads it in 1024-byte chunks into a DataOutputStream wrapped around a ByteArrayOutputStream, and logs "uploadFile: write len=" after every chunk. Only then does it call RequestBody.create with bosOUT.toByteArray(), which copies the accumulated bytes into a new array. So for a moment the file exists twice on the heap, once inside the output stream and once in the array handed to OkHttp. The comment above the method admits that the size is bounded by available heap.

Take a 20 MB signature or photo, 20971520 bytes. The present lines perform 20480 reads and therefore write 20480 debug log lines. The ByteArrayOutputStream grows by doubling, so it holds more than 20 MB, and toByteArray adds another 20 MB. On a phone with a modest per-app heap that is enough to throw an OutOfMemoryError. The caller cannot catch that through the listener, because it happens synchronously in the calling thread before any Call exists. Even when the upload succeeds, the caller learns nothing until the whole request has been written and answered.

The cause is simply that the body is built eagerly from bytes. OkHttp does not need that: a RequestBody only has to report a content type and length and write itself into a BufferedSink when the connection is ready. So I give the client its own small RequestBody subclass that holds the File. It reports file.length() as the content length and, in writeTo, opens the file with Okio.source and copies it into the sink in fixed segments. I use a plain okio Buffer as the intermediary, reading with source.read(buffer, UPLOAD_SEGMENT) and then sink.write(buffer, read). That avoids depending on the sink's own buffer accessor. Okio comes with OkHttp, and the file already works with its types indirectly through RequestBody, so it is not a new dependency. The source is closed by try-with-resources, matching how the method already handles its input stream.

One alternative the code suggests is RequestBody.create(MediaType, File), which OkHttp already offers and which also streams. It would fix the memory problem in one line. But it gives no hook for progress, and reporting progress is the other half of what is wanted. Another alternative is to keep the eager read but drop the per-chunk log. That leaves the heap bound in place, so it does not solve the real weakness.

Progress goes to a new public nested interface with a single onProgress(written, total) method. A new overload of uploadFile takes it as a fourth argument. The existing three-argument uploadFile stays with the same signature and delegates with null, so every current caller compiles and behaves as before, only without the memory cost. OkHttp calls writeTo on its dispatcher thread, and listeners here are Android UI code, so the body posts each report through a Handler on Looper.getMainLooper(). That matches the way the failure path already reaches the main thread through CommonCallback. The Handler is only created when a progress listener is given. A plain upload therefore touches no more Android machinery than it does today, which matters for the unit test that drives uploadFile off-device.

Posting on every 8 KB segment would swamp the main thread: 2560 posts for the 20 MB file above. So writeTo computes written * 100 / total and posts only when that whole percent changes. For the 20 MB file the first segment gives 819200 / 20971520, which truncates to 0, so one report at 0 percent is posted. After that there is one report per percent, at most 101 in all, and the last is always written == total. For a file of zero length the division would be by zero, so total > 0 guards it and treats the percent as 100. The loop never runs for an empty file, though, so I add a single post after the loop when nothing was reported. That way a listener always hears at least once.

The missing-file behaviour has to stay exact. Today a missing file raises FileNotFoundException from the FileInputStream constructor; the method logs it, calls new CommonCallback(listener).onFailure(null, e), and returns null. A test already uploads a path that does not exist and relies on this. If I only built the streaming body, the failure would move into writeTo. It would arrive later through the Call, and the method would return a Call instead of null. So uploadFile still opens the file once up front inside the same try-with-resources and keeps the statements in both catch blocks untouched. The exception object, its message, the log line and the null return are identical to today. The probe now only logs the file length instead of reading anything. I update the comment in the catch block: it now covers open failures only, and a read failure while the request is being written reaches the listener through the Call.

That last point is a real change in where errors surface. An IOException while reading the file used to happen before enqueue and returned null. Now it can happen during writeTo, where OkHttp probably turns it into a failed call and delivers it through CommonCallback's onFailure, as any network error would. The listener is still told, but the method has already returned a Call. This only matters for a file that opens fine and then fails mid-read, which is rare. It is worth stating in the method comment.

The length is captured when the body is constructed, right after the probe. If the file changes size between then and the moment OkHttp writes it, the bytes sent will not match the declared Content-Length, and OkHttp probably fails the call with a protocol error. Today the bytes are snapshotted, so such a change goes unnoticed. For signature images written once and then uploaded, this should not come up.

OkHttp may call writeTo more than once, for instance when it retries on a fresh connection. Because the body reopens the file each time, a retry sends the whole file again, and the progress count starts over from zero. The in-memory body replayed its bytes, so retries worked before too. The only visible difference is that a listener could see progress go back to 0 percent. I note that in the class comment.

Beyond the method itself, the imports change. ByteArrayOutputStream and DataOutputStream are no longer used. FileInputStream, FileNotFoundException, IOException and InputStream all still are, the last by setCertificates as well. Handler and Looper come in from android.os, and Buffer, BufferedSink, Okio and Source from okio. A constant for the segment size sits next to TIME_OUT with a short comment in the file's usual style. The comment above uploadFile about the heap bound becomes false and is replaced, as is the comment over the body creation.

A test should pin down that the three-argument call with a nonexistent path still calls onFailure with a FileNotFoundException and returns null, as today. On a real or emulated device, it should also check that uploading a file of known length produces a request whose Content-Length equals that length. The progress listener's final report should have written equal to total. For an empty file, exactly one report of 0 of 0 should arrive.

With a small file, say 3000 bytes, the present lines read chunks of 1024, 1024 and 952 and log three lines. The new lines read it in one 3000-byte segment and post nothing unless a progress listener was given. With a listener they post a single report of 3000 of 3000, since the percent jumps from the initial -1 straight to 100.

@@ -8,12 +8,12 @@
  */
 package com.nortaria.client.okhttp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nortaria.client.main.GseStatic;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,6 +27,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 /**
  * 远程请求的工具类，包括get,post,请求文件等操作
  */
@@ -34,6 +39,15 @@
 public class CommonOkHttpClient {
     protected static final String TAG="GSETAG";
     protected static final int TIME_OUT = 30; //超时时间 单位秒
+    protected static final long UPLOAD_SEGMENT = 8 * 1024; //上传时每次从文件读取的字节数
+
+    /**
+     * Receives upload progress on the main thread. written counts the bytes sent so far and total
+     * is the file length at the moment the request was built.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Replaced by setCertificates. Calls already created keep the client they were made with, and
@@ -154,23 +168,26 @@
     }
 
     public static Call uploadFile(RequestParams params, File signFile, DisposeDataListener listener) {
-        // The whole file is copied into memory in 1 KB reads before the request body is built, so
-        // its size is bounded by available heap.
-        ByteArrayOutputStream bosOUT = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(bosOUT);
+        return uploadFile(params, signFile, listener, null);
+    }
+
+    /**
+     * The file is streamed from disk while the request is written, so its size is no longer
+     * bounded by available heap. progress may be null; otherwise it is told on the main thread
+     * each time another whole percent of the file has been sent.
+     */
+    public static Call uploadFile(RequestParams params, File signFile, DisposeDataListener listener,
+                                  UploadProgressListener progress) {
+        // The file is opened once up front so that a missing or unreadable file is still reported
+        // here, synchronously, instead of later from the OkHttp dispatcher thread.
         try (InputStream is = new FileInputStream(signFile)) {
-            int len;
-            byte buf[] = new byte[1024]; //设定写数据的缓冲区大小
-            while ((len = is.read(buf)) != -1) { //循环，直到没有数据为止
-                dos.write(buf, 0, len); //将数据写入输出流
-                Log.d(TAG, "uploadFile: write len="+len);
-            }
-            dos.flush(); //更新数据流
+            Log.d(TAG, "uploadFile: length=" + signFile.length());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "FileNotFoundException " + e.toString());
-            // On a read failure the listener's onFailure is still posted to the main thread, and
-            // null is returned instead of a Call, so callers must check for null.
+            // If the file cannot be opened the listener's onFailure is still posted to the main
+            // thread, and null is returned instead of a Call, so callers must check for null. A
+            // read failure while the request is being written reaches the listener through the Call.
             new CommonCallback(listener).onFailure(null, e);
             return null;
         } catch (IOException e) {
@@ -179,12 +196,78 @@
             new CommonCallback(listener).onFailure(null, e);
             return null;
         }
-        //将读取的数据写入Body中
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bosOUT.toByteArray());
+        //请求写出时再从文件读取数据写入Body中
+        RequestBody body = new ProgressFileBody(MediaType.parse("application/octet-stream"), signFile, progress);
         Request request = CommonRequest.createUploadRequest(MakeUrl(), params, body);
         final Call call = mOkHttpClient.newCall(request);
         call.enqueue(new CommonCallback(listener));
         return call;
     }
 
+    /**
+     * Request body that streams a file from disk in UPLOAD_SEGMENT pieces as OkHttp writes the
+     * request. OkHttp may call writeTo again when it retries, in which case the file is read from
+     * the start and progress starts again from zero.
+     */
+    protected static class ProgressFileBody extends RequestBody {
+        private final MediaType contentType;
+        private final File file;
+        private final long total;
+        private final UploadProgressListener progress;
+        private final Handler handler;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressListener progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.total = file.length();
+            this.progress = progress;
+            // Only needed when someone listens, so no main-thread Handler is created otherwise.
+            this.handler = progress != null ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long written = 0;
+            int lastPercent = -1;
+            Buffer buffer = new Buffer();
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(buffer, UPLOAD_SEGMENT)) != -1) { //循环，直到没有数据为止
+                    sink.write(buffer, read);
+                    written += read;
+                    if (progress != null) {
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(written);
+                        }
+                    }
+                }
+            }
+            // An empty file never enters the loop; report it once so the listener always hears.
+            if (progress != null && lastPercent == -1) {
+                postProgress(written);
+            }
+        }
+
+        private void postProgress(final long written) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.onProgress(written, total);
+                }
+            });
+        }
+    }
+
 }
